When the flipbook callback throws, the coroutine never reports the mock response as delivered, because MockRequests.onResponseDelivered is only reached after the callback returns normally. Anything that waits for mock responses to finish (tests, idling checks) can then wait forever on a response that did arrive. The response should count as delivered whether or not the callback succeeds. The callback's own exception must still reach the caller unchanged, and must not be hidden if the delivery notification also fails.

The body of invokeSuspend calls this.callback.invoke(this.flipbooks, null) and then MockRequests.onResponseDelivered(). The comment above that call already admits the gap: if the callback throws, the notification is skipped. MockRequests probably keeps track of outstanding mock responses, so skipping it leaves one counted as pending. The response did arrive and was handed to the callback. Whether the callback handled it well is a separate matter from whether it was delivered. So the notification belongs on every path out of the callback.

The obvious fix is a try/finally around the callback with onResponseDelivered in the finally block. That has a flaw. If the callback throws and onResponseDelivered then throws too, the finally block's exception replaces the callback's. The real cause of the failure is lost. Instead I catch the callback's throwable into a local and call onResponseDelivered in its own try. If only the notification fails, I rethrow its exception as it is. Since onResponseDelivered declares no checked exceptions, a plain rethrow of the catch parameter compiles. If both fail, the notification's exception goes onto the callback's as a suppressed exception. Last, the callback's throwable is rethrown.

That last rethrow needs care. The callback is a Kotlin Function2, so it may throw checked exceptions that Java does not track. Wrapping them in a RuntimeException would change what the coroutine fails with. I add a small private static generic helper that rethrows any throwable as it is, with its type parameter inferred as RuntimeException. The call site reads throw rethrow(callbackFailure), which keeps the compiler's flow analysis happy. I leave ResultKt.throwOnFailure(result) where it is, before the callback. The launch from the response handler starts the lambda with Unit, so that check never fails on the real path. The order stays as before: callback first, then notification.

Two examples. With a callback that returns normally, the old and new code act the same. The callback gets the list and a null String, onResponseDelivered runs once, and Unit.INSTANCE is returned. With a callback that throws IllegalStateException("bad adapter state"), the old code lets the exception out of invokeSuspend at once, and onResponseDelivered never runs. The new code catches it, runs onResponseDelivered, and then throws the same IllegalStateException instance. So the coroutine still fails with the same exception and message, but the response is counted as delivered. If onResponseDelivered also throws, say an IllegalArgumentException, the coroutine still fails with the IllegalStateException, and the IllegalArgumentException appears among its suppressed exceptions.

Edge cases: addSuppressed rejects self-suppression. So I only attach the notification's exception when it is a different object from the callback's, and I ignore the unlikely case of the same instance. A callback that throws a checked exception from the Kotlin side comes out of invokeSuspend as that exact exception, not wrapped. Nothing changes for callers: the constructor, the fields, create and invoke keep their signatures. The launch in FlipbooksResponseHandler still builds the lambda with the callback, the parsed list and a null continuation. The comment in invokeSuspend says the notification is skipped when the callback throws, and the class header comment does not cover that case, so both need rewording.

A test should pin down three cases. First, a throwing callback still causes exactly one onResponseDelivered call. Second, the thrown exception is the same instance the callback threw. Third, when both fail, the callback's exception wins and carries the other one as suppressed. A normal callback should still see the callback before the notification.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that passes a parsed flipbook list to its callback and then calls
- * MockRequests.onResponseDelivered. FlipbooksResponseHandler launches it on the main dispatcher,
+ * MockRequests.onResponseDelivered, also when the callback throws; the callback's exception is
+ * rethrown afterwards. FlipbooksResponseHandler launches it on the main dispatcher,
  * so the callback runs on the main thread. It never suspends, so it finishes in one step.
  */
 package app.api.callbacks;
@@ -30,6 +31,12 @@
         this.flipbooks = list;
     }
 
+    // Rethrows any throwable unchanged, including checked exceptions a Kotlin callback may throw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each run gets its own instance, bound to the completion continuation and carrying the
@@ -48,11 +55,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The String argument is always null on this path.
-        this.callback.invoke(this.flipbooks, null);
-        // Runs only after the callback returns. If the callback throws, onResponseDelivered is not
-        // called.
-        MockRequests.onResponseDelivered();
+        Throwable callbackFailure = null;
+        try {
+            // The String argument is always null on this path.
+            this.callback.invoke(this.flipbooks, null);
+        } catch (Throwable t) {
+            callbackFailure = t;
+        }
+        // Runs after the callback, whether it returned or threw, so the response always counts as
+        // delivered. A failure here never hides the callback's own exception.
+        try {
+            MockRequests.onResponseDelivered();
+        } catch (Throwable t) {
+            if (callbackFailure == null) {
+                throw t;
+            }
+            if (t != callbackFailure) {
+                callbackFailure.addSuppressed(t);
+            }
+        }
+        if (callbackFailure != null) {
+            throw rethrow(callbackFailure);
+        }
         return Unit.INSTANCE;
     }
 }
